The tests show that an expired token leads to a new login, but not that the login happens only then. They should also fail if a request with a still valid token, or one refused for an unknown account, triggers a login nobody needs.

The re-login check stops at the positive side. The first request goes out with the "null" token, the count of logins is asserted to be 1, and the very next step is `server.expireToken()`. Apart from the retry that follows it, no request is made while the token from that login is still good. A retry that logged in around every request would give 1 at this point just as a correct one does. The error check has a similar gap: it looks at the "no such user" toast and at what is reported, but says nothing there about logins.

For the valid token, the natural spot is right after the count of 1, before the token is expired. One more `client.user("alice")` call through `ExpiredRetry` has to leave the count at 1. Under the present lines a needless login there goes unnoticed; with the extra call it would make the count 2 and fail the assertion. As the count does not move when the code is right, whatever is asserted later about renewals keeps its numbers.

The refusal gets a test of its own, because it needs the whole chain with `reLogin` and `ResultTransformer`, not an observer. It logs in as alice first, so that only the unknown account bob is at fault, and remembers the count. Afterwards the count must be unchanged and the error must carry `RestServer.CODE_NO_SUCH_USER`. If the refusal were taken for an expired token, `reLogin` would run and the count would be one higher. I compare with the remembered count because the login that prepares the test is probably counted too.

To read the error I prefer `materialize()` with `blockingFirst()` over collecting errors in a list: it waits for the call whichever thread it finishes on, and it does not depend on how a blocking call wraps exceptions. If the call wrongly succeeded, `getError()` would be null and the test would still fail. This rests on `ResultTransformer` turning a refused reply into an `McHttpException`, which is probably so but still has to be checked.

@@ -122,6 +122,9 @@
         assertEquals("en-US", result.getData().get("acceptLanguage"));
         // Exactly one login: the first request, sent with the "null" token, needed a single
         // renewal.
+        assertEquals(1, server.logins());
+        // The renewed token still holds, so the next request needs no login.
+        client.user("alice").compose(new ExpiredRetry<>(reLogin)).blockingFirst();
         assertEquals(1, server.logins());
 
         // A token that expires later is renewed again; one that can't be renewed fails the request.
@@ -179,4 +182,22 @@
         // A server's own error is not a crash to report.
         assertFalse(reported.contains(e));
     }
+
+    @Test
+    public void aRefusalOtherThanAnExpiredTokenCausesNoLogin() {
+        // The token is valid, so the refusal concerns the account alone.
+        token = client.login("alice", "secret").blockingFirst().getData();
+        int logins = server.logins();
+        // materialize passes the error on as an item, so the test can wait for it and read it.
+        Throwable error = client.user("bob")
+                .compose(new ExpiredRetry<>(reLogin))
+                .compose(new ResultTransformer<>())
+                .materialize()
+                .blockingFirst()
+                .getError();
+
+        assertEquals(RestServer.CODE_NO_SUCH_USER, ((McHttpException) error).getErrorCode());
+        // A new token would not make the account known.
+        assertEquals(logins, server.logins());
+    }
 }
